When the forum has no banners, the top banner adapter still reports one row. That row's bind does nothing, so the list keeps a slot for a carousel with no content to show. Screens should be able to opt in, through setHideWhenEmpty(boolean) on the adapter, to having no row at all while the banner list is null or empty. The row should return once setData supplies banners. The option should work whether it is set before or after the adapter is in use. Screens that do not opt in must keep the single permanent row they have today.

The adapter's row count is a constant: getItemCount returns 1 whatever the banner list holds. The bind, on the other hand, does look at the list and returns straight away when it is null or has size 0. The two methods therefore disagree about the empty case. The comment in the bind even says so: the carousel gets no new adapter while getItemCount still reports one row. The result is a row that exists but has nothing to show, at the top of the forum page where it is most noticeable.

There is a second side to it. If the list had banners and setData then delivers an empty one, the bind's early return leaves the banner view without a new adapter. A holder that is reused probably goes on showing the earlier pages. Taking the row away deals with both situations at once, because neither a blank slot nor an outdated carousel is left on screen.

I want this to be a choice and not a new default. The forum fragment constructs the adapter with its banner list, registers itself for clicks and later calls setData, and it gets one row today. Other content may be laid out on the assumption that this row exists, and a row that vanishes while the first load is running and then appears would make the page jump. So the flag starts as false, and with false the count is 1 for every list, exactly as now.

The obvious alternative is to hide the banner view inside the bind with a visibility change. I don't favour that. The row's own layout would probably still take part in measuring, so any height or padding on it could remain, and the view would have to be shown again on every non-empty bind. The row count is what the surrounding list already consults, so reporting 0 says directly what is meant. The layout helper should follow that count by itself, since it is created without any fixed size of its own here; that is worth checking on a device.

The simplest version would compute the count inside getItemCount from the current list. The weakness is that the adapter keeps a reference to the caller's list and does not copy it. If a caller clears that list and only later calls setData, a computed count would drop from 1 to 0 with no notification, and a RecyclerView adapter must not change its count silently. The constant 1 has never had that problem, so I would be introducing it.

For that reason I keep the announced count in a field that starts at 1 and is recalculated in one small method, which then calls notifyDataSetChanged. setData goes through that method, and so does the new setter. The count can then only move together with a notification. The price is that filling the list in place does not bring a hidden row back until setData is called, which matches how the adapter already expects to be told about new data.

The setter has to work at either time. Called right after construction, with nobody observing yet, the notification reaches no one and the stored count is simply ready when it is first read. Called later, the notification makes the list pick up the new count. If the value passed is the one already set, it returns without doing anything, so a screen that sets the option repeatedly does not cause needless rebinds of the carousel.

Take an adapter built with an empty list. Today getItemCount gives 1, and the bind is called and returns early. With the option on, the count becomes 0 and there is no row to bind. If setData then brings three banners, the count goes to 1 and the bind runs past its check, so the carousel is filled. With the option off, the same sequence gives 1 and 1, as it does at present.

In the other direction, start with three banners and the option on: the count is 1. setData(null) takes it to 0, and a further setData with one banner takes it back to 1. If the caller instead empties the same list object in place, the count stays 1 until setData is called, and a bind in between still meets the empty check. That is why the check in the bind has to stay even though hiding makes it rarer.

The test for "has banners" is now needed in two places, the bind and the count, and they must never differ, so I move it into one private helper with the same null and size condition. The comment in the bind describes the empty case and the class comment describes a single row, so they need to mention the option to remain true. Click handling needs no attention, as the listener setter keeps its behaviour.

Tests should pin the default first: one row for null, empty and filled lists. With the option on, they should check 0 for null and for empty, 1 for a single banner, and the change in both directions through setData. Two more are worth having: switching the option off again over an empty list restores the row, and emptying the list in place leaves the count alone until setData is called. An observer registered on the adapter can confirm that each change of count comes with a notification.

@@ -3,6 +3,8 @@
  * banner beans. Each bind wraps the current list in a new ImageFormHomeAdapter and registers this
  * adapter as the banner's click listener. Page clicks therefore arrive in OnBannerClick, which
  * passes the position on to the registered OnTopClickLintener. setData swaps the list and rebinds.
+ * The row is kept even when there are no banners, unless setHideWhenEmpty(true) was called. In that
+ * case the adapter reports no row until setData brings at least one banner.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -34,6 +36,12 @@
     private HomeImgInflo.ActiveBean mActiveInfo;
     private HomeImgInflo.AppIconBean mAppIconBean;
 
+    // Off by default: the row then stays in place whether or not there are banners.
+    private boolean mHideWhenEmpty = false;
+    // The row count reported by getItemCount. Only refreshRow changes it, so it never moves without
+    // a notification, even if the caller alters the list it passed in.
+    private int mRowCount = 1;
+
     public ForumTopAdapte(Context context, List<ForumBannerBean.BannerListBean> bannerList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(ForumTopAdapte.MyHolder holder, final int position) {
-        // With no banners the bind returns early, so the carousel gets no new adapter, while
-        // getItemCount still reports one row.
-        if (mBannerList == null || mBannerList.size() == 0) {
+        // With no banners the bind returns early, so the carousel gets no new adapter. This happens
+        // when the row is kept for an empty list (mHideWhenEmpty is off), or when the list was
+        // emptied in place and setData has not been called since.
+        if (!hasBanners()) {
             return;
         }
         // A fresh adapter is built on each bind, so the carousel shows the list from the most
@@ -60,9 +69,13 @@
         holder.banner.setOnBannerListener(this);
     }
 
+    /**
+     * Replaces the banners and rebinds the row. If setHideWhenEmpty(true) was called, this also
+     * removes the row for a null or empty list and brings it back for a filled one.
+     */
     public void setData(List<ForumBannerBean.BannerListBean> bannerList) {
         this.mBannerList = bannerList;
-        notifyDataSetChanged();
+        refreshRow();
     }
 
 
@@ -84,6 +97,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what happens to the row while there are no banners. With true the adapter reports no
+     * row for a null or empty list, and the row returns once setData supplies a banner. With false,
+     * the default, the row is always kept. May be called before or after the adapter is in use.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.mHideWhenEmpty = hideWhenEmpty;
+        refreshRow();
+    }
+
     public interface OnTopClickLintener {
         void OnBanerClick(int position);
     }
@@ -100,7 +126,21 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mRowCount;
+    }
+
+    private boolean hasBanners() {
+        return mBannerList != null && mBannerList.size() > 0;
+    }
+
+    // Works out the row count from the current list and option, then announces it.
+    private void refreshRow() {
+        if (mHideWhenEmpty && !hasBanners()) {
+            mRowCount = 0;
+        } else {
+            mRowCount = 1;
+        }
+        notifyDataSetChanged();
     }
 
 }
